The cache loader spells out each of its long intent strings inline: the cancel action, the filename extra and the four reply broadcasts. The code that cancels a running load is written twice, once for a cancel request and once for shutdown. The load itself sits deep inside the request handler, mixed in with the reply-building code. This makes the cancel handshake hard to follow and invites mismatched copies of the strings. Each string should be defined once in the loader and readable from other classes in the app. Cancelling and loading should each read as one piece. Behaviour, string values and reply contents must not change.

Today every string the loader's protocol depends on is a literal at the point of use. The action "...AudioCacheLoader.action.CANCEL" appears in onStartCommand. The "...radio.extra.FILENAME" key appears in onHandleIntent. The four broadcast actions are spread across the branches of one nested if/try. The ERROR broadcast is written out twice: once for a missing filename and once for an IOException. Any change to one copy that misses the other would produce a broadcast no receiver listens for. The compiler would not notice.

The cancel logic has the same problem. onDestroy and onStartCommand each read the volatile task field into a local, test it for null and call cancel on it. The read into a local matters, because the worker thread may set task to null between the check and the call. Having two copies means two places to get that right.

onHandleIntent also does three jobs at once. It validates the request, runs the load with its CancelFlag handshake, and builds and sends the reply. The handshake is the delicate part of the class. It involves publishing the flag, loading, checking isCancelled, and either registering the map or reporting CANCELLED. It lives inside an else branch, inside a try, next to reply construction. That makes it hard to check that task is always cleared on the paths that clear it today.

My plan is to name the strings once as public static final fields on the class: ACTION_CANCEL, EXTRA_FILENAME, and BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND, BROADCAST_CANCELLED and BROADCAST_ERROR. Each keeps its exact current value. Making them public is a compatible addition. AudioCacheService already builds intents for this loader, and it and the receivers can switch to these fields later. Nothing that passes the literal strings today breaks, because the values are identical. I keep them on the loader rather than in a separate holder class, because the loader owns this protocol.

The cancel step becomes one private method, cancelRunningLoad. It reads task once into a local and cancels it if it is non-null, exactly as both copies do now. onDestroy calls it before super.onDestroy. onStartCommand calls it when the intent's action equals ACTION_CANCEL, still before super.onStartCommand queues the intent. That ordering is the reason a cancel can reach a running load, so the comment above it stays.

The load moves into a private method, loadCacheMap(filename), which returns the broadcast action to send. Inside it the order stays the same. It creates the AudioCacheMap and a CancelFlag and publishes the flag to task before calling load. It then checks isCancelled and registers the map only when the load was not cancelled. FileNotFoundException and IOException map as they do today, and task is set to null after the try. I considered moving the clearing of task into a finally block. That would change behaviour for unchecked exceptions thrown by load, and this is meant to be a pure restructuring, so it stays where it is. I also considered returning straight out of each branch. That would skip the line that clears task, so I keep one replyAction local and return it at the end.

onHandleIntent then only reads EXTRA_FILENAME. It picks BROADCAST_ERROR for a null or empty name and otherwise delegates to loadCacheMap. It still builds the reply with CATEGORY_DEFAULT and copies the request's extras into it. The early return for intents that carry an action is untouched, so a queued CANCEL intent still ends there silently.

Here are two examples. First, take a load request whose FILENAME extra is the empty string. Today filename.length() == 0 selects the literal ERROR action, and no CancelFlag is ever published. After the change the same condition selects BROADCAST_ERROR, which holds the same string, and loadCacheMap is not called, so task is never touched. Second, take a request for a file that does not exist. Today the flag is published, load throws FileNotFoundException, replyAction becomes the FILE_NOT_FOUND literal, and task is set back to null. After the change the same steps happen inside loadCacheMap, which returns BROADCAST_FILE_NOT_FOUND. Either way the reply carries the request's extras, including FILENAME.

The file's header comment says that onHandleIntent publishes the CancelFlag, and that onStartCommand or onDestroy cancel the published flag. After the restructuring, loadCacheMap publishes the flag and cancelRunningLoad does the cancelling. I update the comment to say so, so it does not point readers at the wrong method. The volatile note on task is still accurate: loadCacheMap writes the field on the worker thread and cancelRunningLoad reads it on the main thread.

A test should pin down that each broadcast action string is unchanged, comparing the fields against the literal values receivers register for. It should check that a CANCEL started during a load produces CANCELLED and leaves nothing registered with AudioCacheService. It should check that a completed load produces LOADED and registers the map under the filename. It should check that an empty filename produces ERROR without any load. Finally, it should check that task is null again after LOADED, CANCELLED, FILE_NOT_FOUND and ERROR replies from the load path.

@@ -1,8 +1,8 @@
 /*
  * Runs cache map loads one at a time on the IntentService worker thread, while cancel requests
- * arrive on the main thread. The task field links the two: onHandleIntent publishes a CancelFlag
- * before loading and clears it afterwards, and onStartCommand or onDestroy cancel whatever flag is
- * published at that moment.
+ * arrive on the main thread. The task field links the two: loadCacheMap publishes a CancelFlag
+ * before loading and clears it afterwards, and cancelRunningLoad, called from onStartCommand or
+ * onDestroy, cancels whatever flag is published at that moment.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -20,6 +20,18 @@
  * load.
  */
 public class AudioCacheLoader extends IntentService {
+
+    public static final String ACTION_CANCEL = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.action.CANCEL";
+
+    public static final String EXTRA_FILENAME = "com.mivorio.dev432666.app395821.Salsa.radio.extra.FILENAME";
+
+    public static final String BROADCAST_LOADED = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.LOADED";
+
+    public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+
+    public static final String BROADCAST_CANCELLED = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.CANCELLED";
+
+    public static final String BROADCAST_ERROR = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.ERROR";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -40,9 +52,7 @@
 
     @Override
     public void onDestroy() {
-        CancelHandle running = task;
-        if (running != null)
-            running.cancel();
+        cancelRunningLoad();
         super.onDestroy();
     }
 
@@ -50,12 +60,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked before super queues the intent, because queued intents run only after the
         // current load finishes, too late to stop it.
-        if (intent != null && "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            CancelHandle running = task;
-            if (running != null)
-                running.cancel();
-        }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            cancelRunningLoad();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the load currently running on the worker thread, if any. Called on the main thread.
+     */
+    private void cancelRunningLoad() {
+        CancelHandle running = task;
+        if (running != null)
+            running.cancel();
     }
 
     @Override
@@ -64,37 +80,46 @@
         // anything.
         if (intent == null || intent.getAction() != null)
             return;
-        String filename = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         String replyAction;
-        if (filename == null || filename.length() == 0) {
-            replyAction = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.ERROR";
-        } else {
-            AudioCacheMap cacheMap = new AudioCacheMap();
-            CancelHandle flag = new CancelFlag();
-            // Published before load starts, so a cancel arriving during the load sets this flag
-            // and load stops reading entries.
-            task = flag;
-            try {
-                cacheMap.load(this, filename, flag);
-                // A cancelled load may hold only some entries, so it is not registered.
-                if (flag.isCancelled()) {
-                    replyAction = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.CANCELLED";
-                } else {
-                    AudioCacheService.registerCacheMap(filename, cacheMap);
-                    replyAction = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.LOADED";
-                }
-            } catch (FileNotFoundException e) {
-                replyAction = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-            } catch (IOException e) {
-                e.printStackTrace();
-                replyAction = "com.mivorio.dev432666.app395821.Salsa.radio.AudioCacheLoader.broadcast.ERROR";
-            }
-            task = null;
-        }
+        if (filename == null || filename.length() == 0)
+            replyAction = BROADCAST_ERROR;
+        else
+            replyAction = loadCacheMap(filename);
         Intent reply = new Intent(replyAction);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets receivers tell which file the reply is about.
         reply.putExtras(intent);
         broadcastManager.sendBroadcast(reply);
     }
+
+    /**
+     * Loads filename on the worker thread and returns the broadcast action that reports the
+     * outcome. The map is registered only when the load ran to completion.
+     */
+    private String loadCacheMap(String filename) {
+        AudioCacheMap cacheMap = new AudioCacheMap();
+        CancelHandle flag = new CancelFlag();
+        // Published before load starts, so a cancel arriving during the load sets this flag
+        // and load stops reading entries.
+        task = flag;
+        String replyAction;
+        try {
+            cacheMap.load(this, filename, flag);
+            // A cancelled load may hold only some entries, so it is not registered.
+            if (flag.isCancelled()) {
+                replyAction = BROADCAST_CANCELLED;
+            } else {
+                AudioCacheService.registerCacheMap(filename, cacheMap);
+                replyAction = BROADCAST_LOADED;
+            }
+        } catch (FileNotFoundException e) {
+            replyAction = BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            replyAction = BROADCAST_ERROR;
+        }
+        task = null;
+        return replyAction;
+    }
 }
